The grade parser accepts a negative d_sec and a finish_percent outside 0 to 100 exactly as the server sends them. A bad reply can therefore push local time backwards or report an impossible percentage. Negative time should count as zero, and the percentage should stay within 0 to 100.

The parse step reads d_sec and finish_percent straight from the reply. The only protection is the default for a missing key: 0 for d_sec and 100 for finish_percent. A value that is present but senseless goes into the result unchanged. That matters most for d_sec, because it is also added in millis to localMillis. With d_sec at -30, the present lines store -30 and contribute -30000, so local time shrinks. With finish_percent at 130, the caller simply receives 130.

I want both values settled where they are read, before anything uses them. Correcting d_sec itself, and not only the later sum, keeps the stored field and the accumulated time in agreement: -30 becomes 0 in the field and adds nothing. Rejecting the whole reply by setting a failing status is the other option, but it would throw away a usable grade and points because of one bad number. The file's description already says that the grade is clamped, so pulling these values into range fits how the parser treats such input.

The boundaries need care. A d_sec of 0 or 30 passes through untouched, and 30 still adds 30000. For finish_percent, 0 and 100 are both legitimate and stay; -5 becomes 0 and 130 becomes 100. A missing percentage still counts as 100. I put no upper limit on d_sec, since nothing here suggests one, and I leave duration alone because it does not feed local time in this step. The comment on finish_percent and the description at the top should mention the new limits.

UserGradeCache takes the returned info directly from the fetch call, so it gets the corrected numbers with no change on its side. Tests should pin d_sec at -30, 0 and 30 together with the resulting localMillis, and finish_percent at -5, 0, 100, 130 and absent.

@@ -3,8 +3,9 @@
  * UserGradeRequest builds a JSON POST body: plain fields plus a "p" field holding a sign map,
  * encrypted with a configured key. When earlier grade info is passed in, that map also carries the
  * token and an MD5 over the elapsed-time and type values. UserGradeCallback hands the raw response
- * to parseUserGradeInfo. The parse clamps the grade, accumulates local time and converts the
- * server time with a shared date format. A status other than 1 marks failure.
+ * to parseUserGradeInfo. The parse clamps the grade and the finish percentage, counts a negative
+ * d_sec as 0, accumulates local time and converts the server time with a shared date format. A
+ * status other than 1 marks failure.
  */
 package com.zaltatro.common.useraccount.login;
 
@@ -200,8 +201,18 @@
             info.speedType = dataObj.optInt("p_speed_info", 0);
             info.netTotalMinutes = dataObj.optLong("duration", 0L);
             info.d_sec = dataObj.optLong("d_sec", 0L);
-            // A missing finish_percent counts as 100.
+            // A negative d_sec counts as 0, so that it cannot reduce localMillis further down.
+            if (info.d_sec < 0) {
+                info.d_sec = 0;
+            }
+            // A missing finish_percent counts as 100. The value is clamped to 0..100. Example: 130
+            // becomes 100 and -5 becomes 0.
             info.finish_percent = dataObj.optInt("finish_percent", 100);
+            if (info.finish_percent < 0) {
+                info.finish_percent = 0;
+            } else if (info.finish_percent > 100) {
+                info.finish_percent = 100;
+            }
             info.diff_sec = 0;
             // The server's d_sec is added in millis to whatever localMillis the new object starts
             // with. Example: d_sec 30 adds 30000.
